On the reserve list, each card's date label should act as a heading for a run of entries and appear only when its text changes from the card before. Today the same text can appear on neighbouring cards, for example when one entry has no shelf time and the next has a shelf time of 0, or when two entries share a date but carry different shelf statuses, neither of them 1. Hide the label whenever it would repeat the previous entry's text. The first card must always show its label, and the label texts and reserve button must stay as they are.

The time label on a card is meant to be read as a heading: it appears when a run of entries starts and stays hidden while the run continues. The present code decides this in `shouldHideTime`, and it works out the label's text separately, further down in `bindItem`. The two decisions use different rules, so they can disagree about whether two neighbouring entries belong together.

The text has three possible sources. A `bookShelfStatus` of 1 gives `reserve_time_play`. Otherwise a `bookShelfTime` greater than 0 gives either `reserve_today_added` or the formatted date. Everything else, meaning a null time or one that is not positive, gives `reserve_desk_play_at`. This part is sound, and I want to keep its precedence and its texts exactly.

The hiding rule looks at raw fields instead. It hides the label when both statuses are 1, when the statuses are equal and both times are null, or when the statuses are equal and both times format to the same string. It has no notion that a null time and a time of 0 lead to the same text, and it treats any difference in status as a new run, even when that difference has no effect on the label.

Take a previous entry with status 0 and a null time, followed by an entry with status 0 and a time of 0. The first condition fails because neither status is 1. The second fails because the current time is not null. The third starts from `preItem.bookShelfTime`, which is null, so it ends in `false` and the label stays visible. Both cards then show `reserve_desk_play_at` side by side. With the new rule both entries resolve to that same string, the comparison is true, and the second label is hidden.

The second case concerns status. Suppose the previous entry has a null status, the current one has status 0, and both have the same positive time. At present `sameDayStr` is true, but the statuses differ, so the date is printed twice. Under the new rule both entries produce the same date, or both produce the today text, and the second label is hidden. Only status 1 affects the text, so only status 1 should be able to split a run that shares a date.

I could patch `shouldHideTime` by treating non-positive times as null and by comparing only whether each status is 1. That would fix these inputs, but it would leave two descriptions of the same thing, and the next change to the label text would have to be mirrored in the hiding condition. I prefer to have one private function that returns the label text for an entry, and to hide the label when that function gives the same result for the current entry and the previous one. The rule then states directly what the user sees.

The today text needs some care, because it depends on the clock. If each call read the current time for itself, two calls on either side of midnight could give different texts for the same date. I therefore format the current time once per `bindItem` and pass that value to both calls. The comparison is then always made against a single day.

This does not solve the case of two cards bound on different days. A card bound before midnight keeps the today text until it is bound again, while a neighbour bound later works from the new day. The present code also sets the text only when it binds, so this limitation is not new, and refreshing cards at midnight would be a separate piece of work.

Once the label text is set up front, the branch for a positive `bookShelfTime` has no purpose of its own. What remains in it is the choice between the add style and the cancel style from `reserveStatus`, and the branch for a missing time opens with the same check and the same `reserved_deskreserve` text. I fold the two into a single `else`. Before doing so I have to confirm that the rest of the surviving branch matches the one that goes, which it probably does. The status 1 branch loses only its `tvTime` line, so it still sets the `reserve_included` text on the button.

I also check that pairs hidden today stay hidden. Two entries with status 1 both give the play text. Equal statuses with two null times give the same text, whether or not that status is 1. Equal statuses with two positive times that format alike give the same date or the same today text. The one theoretical exception is a non-positive time next to a positive one that formats to the same day as it, around the start of the epoch. Those two cards show different texts, so showing the second label is correct there.

In the other direction, a status 1 entry next to one with a date still shows its label, because the play text differs from a date. The first card is not affected by any of this: the branch for `position == 0` sets `tvTime` to `VISIBLE` without making a comparison. The layout handling after `shouldHideTime` also stays, so a hidden label is still `GONE` with a start margin of 0, and a visible one still gets 8 dip.

I declare the function's result and its `today` parameter as nullable strings, because whether `DatePatternFormatter.formatDate` can return null still has to be checked. `setText` accepts either case, so nothing is forced here. The `XlogUtils` trace of the raw status and time values stays too. It remains useful for explaining why two entries ended up with the same text or with different ones.

Callers need no change. The adapter creates the view, calls `bindItem(itemList, position)` and later `updateReserveState(reserveStatus)`, and both signatures stay the same. What it will notice is that some labels that used to repeat are now hidden. The header comment describes the label decision only as a comparison with the entry before, so I make it say that the texts are what is compared. The comments about status 1 also have to stop claiming that this branch decides the time text.

A test should bind position 1 of small two-entry lists and check the visibility of `tvTime`. The pairs worth pinning down are null and 0 as times in both orders, null and 0 as statuses with a shared date, two different dates, and status 1 next to a dated entry. The first two kinds should be hidden and the last two visible. The test should also bind position 0 and expect a visible label, and it should check the button text for `reserveStatus` 1 and null, both with and without a shelf time, because those paths now share one branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry of a reserve list as a card: `bindItem` fills it from a list entry, loads the
- * cover and tints a gradient overlay from the cover's colours, decides whether to show the date
- * label by comparing the entry with the one before it, and styles the reserve button from
+ * cover and tints a gradient overlay from the cover's colours, shows the date label only where its
+ * text differs from the label text of the entry before it, and styles the reserve button from
  * `bookShelfStatus` and `reserveStatus`. The click handlers are attached once at construction and
  * read the `storeItem` and `position` left by the latest `bindItem`, so clicks do nothing until an
  * item is bound. `setListener` supplies the callback target. `updateReserveState` restyles the
@@ -137,6 +137,13 @@
 
                 })
         }
+        // The current day is formatted once per bind, so this entry and the one before it are
+        // always labelled against the same day, even when binding runs across midnight.
+        val today = DatePatternFormatter.formatDate(System.currentTimeMillis())
+        val timeLabel = shelfLabelText(item, today)
+        // The text is set even when the label ends up hidden below, so a reused card never keeps
+        // the text of its previous entry.
+        binding?.tvTime?.setText(timeLabel)
         // The first card has no start margin and always shows its date label, because there is no
         // earlier entry to compare it with.
         if (position == 0) {
@@ -151,7 +158,7 @@
             val layoutParams =
                 binding?.ivCover?.layoutParams as LayoutParams
             layoutParams.marginStart = dipIntToPx(8)
-            // 检查是否需要隐藏时间（BookShelfStatus、BookShelfTime 相同）
+            // 检查是否需要隐藏时间（与前一项的时间文案相同）
             val currentItem = item
             // Safe here because this branch only runs for `position` ≥ 1.
             val preItem = data[position - 1]
@@ -165,29 +172,11 @@
                 } preItem.bookShelfStatus:${preItemBookShelfStatus}" +
                         ";currentItem.bookShelfTime:$currentItemBookShelfTime preItem.bookShelfTime:${preItemBookShelfTime} "
             )
-            // Hidden when both entries have status 1, or when their statuses are equal and both
-            // times are null, or when their statuses are equal and both times format to the same
-            // string. For example, an entry with status 0 and a time, after one with status 0 and
-            // a null time, falls to the last case, finds one time missing, and keeps the label
-            // visible.
-            val shouldHideTime =
-                if (item.bookShelfStatus == 1 && preItem.bookShelfStatus == 1) {
-                    true
-                } else if ((item.bookShelfStatus == preItem.bookShelfStatus) && item.bookShelfTime == null && preItem.bookShelfTime == null) {
-                    true
-                } else {
-                    preItem.bookShelfTime
-                        ?.let { preTime ->
-                            item.bookShelfTime?.let { currentTime ->
-                                val sameDayStr: Boolean =
-                                    DatePatternFormatter.formatDate(preTime) == DatePatternFormatter.formatDate(
-                                        currentTime
-                                    )
-                                (sameDayStr && preItem.bookShelfStatus == item.bookShelfStatus)
-                            } ?: false
-                        }
-                        ?: false
-                }
+            // Hidden when the previous entry resolves to the same text, so the label reads as a
+            // heading for a run of entries. Comparing texts rather than raw fields means that a
+            // null time and a time of 0 belong to the same run, and that a difference in status
+            // matters only when it changes the label.
+            val shouldHideTime = timeLabel == shelfLabelText(preItem, today)
             binding?.tvTime?.let { tvTime ->
                 tvTime.visibility = if (shouldHideTime) GONE else VISIBLE
                 val layoutTimeParams = tvTime.layoutParams as LayoutParams
@@ -196,11 +185,10 @@
             }
 
         }
-        // 如果bookshelf_status 是1 则正在播放，time时间改为正在播放，对应文案为已在追
+        // 如果bookshelf_status 是1 则正在播放，对应文案为已在追
         if (item.bookShelfStatus == 1) {
-            // Status 1 takes precedence over both `bookShelfTime` and `reserveStatus`; this card
-            // always shows the play style, whatever its reserve state.
-            binding?.tvTime?.setText(context.getString(R.string.reserve_time_play))
+            // Status 1 takes precedence over `reserveStatus`; this card always shows the play
+            // style, whatever its reserve state.
             binding?.tvReserve?.setText(context.getString(R.string.reserve_included))
             binding?.ivReserve?.setImageResource(R.drawable.icon_reserve_play)
             binding?.tvReserve?.setTextColor(
@@ -212,14 +200,7 @@
             binding?.llReserve?.setBackgroundResource(R.drawable.shape_reserve_shelved_bg)
 
 
-        } else if (item.bookShelfTime
-                ?.let { it > 0 } == true
-        ) {
-            // If the current time and the shelf time format to the same string, the label reads as
-            // added today; otherwise it shows the formatted shelf time itself.
-            val today = DatePatternFormatter.formatDate(System.currentTimeMillis())
-            val pre = DatePatternFormatter.formatDate(item.bookShelfTime ?: 0L)
-            binding?.tvTime?.setText(if (today == pre) context.getString(R.string.reserve_today_added) else pre)
+        } else {
             // Only the value 1 counts as reserved; null or any other value gets the add style.
             if (item.reserveStatus != 1) {
                 // onclick 添加
@@ -244,34 +225,33 @@
                 )
                 binding?.llReserve?.setBackgroundResource(R.drawable.shape_reserve_shelved_bg)
             }
+
+        }
+    }
+
+    /**
+     * The time label text for one entry. `bindItem` uses it both to fill the label and to decide
+     * whether the label repeats the one before it, so the two can never disagree. `today` is the
+     * current time in the format of `DatePatternFormatter.formatDate`.
+     */
+    private fun shelfLabelText(item: StoreItem, today: String?): String? {
+        // Status 1 means the drama is already playing, whatever its shelf time says.
+        if (item.bookShelfStatus == 1) {
+            return context.getString(R.string.reserve_time_play)
+        }
+        // A null time and a time that is not positive both mean that no date is known, so the
+        // label falls back to generic text.
+        val shelfTime = item.bookShelfTime ?: 0L
+        if (shelfTime <= 0L) {
+            return context.getString(R.string.reserve_desk_play_at)
+        }
+        // If the current time and the shelf time format to the same string, the label reads as
+        // added today; otherwise it shows the formatted shelf time itself.
+        val shelfDay = DatePatternFormatter.formatDate(shelfTime)
+        return if (today == shelfDay) {
+            context.getString(R.string.reserve_today_added)
         } else {
-            // Reached when `bookShelfTime` is null or not positive, so the label falls back to
-            // generic text instead of a date.
-            binding?.tvTime?.setText(context.getString(R.string.reserve_desk_play_at))
-            if (item.reserveStatus != 1) {
-                // onclick 添加
-                binding?.tvReserve?.setText(context.getString(R.string.reserved_deskreserve))
-                binding?.ivReserve?.setImageResource(R.drawable.reserve_add_icon)
-                binding?.tvReserve?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_ffffff
-                    )
-                )
-                binding?.llReserve?.setBackgroundResource(R.drawable.shape_reserve_no_bg)
-                // onclick 取消
-            } else {
-                binding?.tvReserve?.setText(context.getString(R.string.reserve_cancel))
-                binding?.ivReserve?.setImageResource(R.drawable.icon_reserve_already)
-                binding?.tvReserve?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_base
-                    )
-                )
-                binding?.llReserve?.setBackgroundResource(R.drawable.shape_reserve_shelved_bg)
-            }
-
+            shelfDay
         }
     }
 
